A step that is a variable reference or an in-memory document lookup silently ignores any predicates it carries. eval resolves the node-set for these two kinds and goes straight on to the next step. Only ordinary axis steps and filter expressions go through the predicate loop. An expression such as "$books[2]" or "$books[@lang='en']" therefore returns the whole variable instead of a filtered list. A document step with a predicate also keeps its root element unconditionally. Predicates on these steps should filter exactly as they do on any other step. It should also be possible to build a variable step together with its predicates.

In eval, the switch on axisOp has three branches. The VARIABLE_AXIS branch looks the name up in the Environment, checks that the value is a node-set and casts its target to a LinkedList, then breaks. The DOCUMENT_AXIS branch puts the document element of the matching in-memory document into a fresh list, or returns an empty node-set, then breaks. All of the predicate handling lives only in the default branch: saving contextSize and proximityPosition, calling evalFirstNode, re-evaluating dependent predicates per node and restoring the saved values. So whatever sits in predicates for a variable or document step is never looked at. On top of that, the variable constructor hard-codes predicates to null, so there is no way to build such a step with predicates in one go.

Take $books bound to the node-set [b1, b2, b3] and a variable step whose predicates list holds the number literal 2. Today the result is [b1, b2, b3]. With the change, evalFirstNode evaluates the literal on b1, gets a number, sees that the predicate is not context dependent and returns list.get(1), so the result is [b2]. With a predicate like [@lang='en'], each node is tested on its own. Only the matching nodes survive, in the variable's order. A document step with a false predicate now yields an empty node-set instead of the root element.

The obvious fix the code suggests is to move the predicate block out of the default branch so it runs after every branch. That block is long, deeply nested and tied to the switch by its final break. Moving or re-indenting it would touch almost every line of eval just to change where it sits. Extracting it into its own method has the same cost.

There is a much smaller route already built into the class. The constructor that takes a GeneralNode makes a step with axisOp 20 whose fco is evaluated in place of an axis lookup. That path already runs the full predicate machinery and then the next step. AxisObject is itself a GeneralNode. So a variable or document step with predicates can be rewritten as a filter step. Its fco is a bare copy of the step, built from axisOp and nodetest with no predicates and no next step. The original predicates and nextAxis go on the filter. The bare copy evaluates exactly as the step does today and returns its node-set. The filter then applies the predicates and continues down the path. It cannot recurse endlessly, because the copy has null predicates and the filter's axisOp is neither VARIABLE_AXIS nor DOCUMENT_AXIS.

The redirect sits at the top of eval, right after the local result is declared. It fires only when predicates is non-null and axisOp is one of the two special kinds. Steps without predicates keep the current behaviour, so existing results do not change. Error behaviour also stays the same. A variable holding a non-node-set still raises the same ParseException, because the bare copy runs the same branch. An undefined variable still fails in the same place. A missing document still yields an empty node-set, which the filter's early empty return passes through. The duplicate clearing after the next step happens in the filter's eval just as it does for any default step.

For construction, I keep the existing two-argument variable constructor and have it delegate to a new three-argument one that accepts the predicates. Callers that build variable steps today compile and behave as before. The parser can probably pass predicates through the new form once it recognises them after a variable. That wiring is outside this class and still has to be checked. setPredicates stays as it is, but its comment should say that it now applies to variable and document steps too.

The shared static position and size need no extra care. The filter's default branch saves them before its predicates and restores them afterwards, exactly as for an axis step. The dependent flag ends up true either way, since both the outer eval and the filter's eval set it at entry.

A test should bind a variable to three nodes and check several cases. [2] should give the second node, [position() > 1] the last two, and [5] an empty set. A document step with a false predicate should give an empty set. A variable step without predicates should still return the full node-set. A variable holding a number should still raise the ParseException even when predicates are present.

@@ -65,12 +65,25 @@
 	 * @param nextAxis
 	 */
 	public AxisObject(String value, AxisObject nextAxis){
+	    this(value, null, nextAxis);
+	}
+
+	/**
+	 * This is a constructor method that returns an AxisObject for a
+	 * variable reference followed by predicates, for example "$books[2]".
+	 * The predicates filter the node-set held by the variable.
+	 * 
+	 * @param value
+	 * @param predicates the predicates of the step, or null
+	 * @param nextAxis
+	 */
+	public AxisObject(String value, LinkedList predicates, AxisObject nextAxis){
 	    // 18: variable reference
 	    axisOp = 18;
 	    // For a variable reference the name is kept as the nodetest value and read back through
 	    // getValue in eval.
 	    nodetest = new NodeTest((short)0,null, value);
-	    predicates = null;
+	    this.predicates = predicates;
 	    this.nextAxis = nextAxis;    
 	}
 
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	*  Function that sets predicate of the object.
+	*  Function that sets predicate of the object. Predicates also filter
+	*  the node-set of variable references and document steps.
 	*/
 	public void setPredicates(LinkedList predicates)
 	{
@@ -197,6 +211,12 @@
 		// context dependent.
 		dependent = true;
 		LinkedList result;
+
+		// Variable references and documents are not looked up through an axis, so their
+		// predicates are applied by evaluating the step as a filter expression over the
+		// node-set it selects.
+		if (predicates != null && (axisOp == Defs.VARIABLE_AXIS || axisOp == Defs.DOCUMENT_AXIS))
+			return asFilterStep().eval(contextNode);
 				
         switch (axisOp) {
             // variable reference: the variable must hold a node-set
@@ -365,6 +385,20 @@
 
 
 	/**
+	 * Returns a filter step equivalent to this variable reference or document
+	 * step: it selects the same node-set through a copy of this step without
+	 * predicates and next step, then applies this step's predicates and
+	 * continues with its next step.
+	 */
+	private AxisObject asFilterStep() {
+		AxisObject source = new AxisObject(axisOp, nodetest, null, null);
+		AxisObject filter = new AxisObject(source);
+		filter.setPredicates(predicates);
+		filter.setNextAxis(nextAxis);
+		return filter;
+	}
+
+	/**
 	 * Evaluate Predicate on the first Node (of the NodeList).
 	 * 
 	 * <pre>
